The track statistics screen gives the average speed only in km/h. Anyone who walks or runs a recorded track usually thinks in minutes per kilometre and has to convert by hand. Show the average pace in min/km next to the average speed, in the same line. For tracks with almost no movement, where a pace would be meaningless, the line should stay as it is.

The average speed line is built from its label, a space and `track.getAverageSpeed()` formatted as "%.1f km/h", and that is all it says. A walker whose average is 4.8 reads "4.8 km/h" and has to work out for themselves that this means twelve and a half minutes per kilometre. The value needed for the pace is already at hand in that line; it is just never expressed in the other unit.

I append the pace in parentheses to the existing line instead of giving it a line of its own. The neighbouring lines all take their label from `R.string`, so a separate line would need a new text resource, while "min/km" after the speed explains itself. I also derive the pace from the average speed itself. Calculating it from the distance and `getMovementTime()` is possible, but I would have to check whether the stored average is based on movement time or on recording time, and if the two differ, the line would contradict itself. The maximum speed keeps its plain km/h form, because a pace for a momentary peak says little about a tour.

The conversion is 3600 divided by the speed, which gives seconds per kilometre. For 4.8 that is 750, so the line's value goes from "4.8 km/h" to "4.8 km/h (12:30 min/km)" with a point as the decimal separator; for 10 it is 360 and the value becomes "10.0 km/h (6:00 min/km)". I round to whole seconds before splitting into minutes and seconds, otherwise 20.005 km/h, at roughly 179.96 seconds, could end up as 2:60 instead of 3:00. The pace uses the unrounded speed, so 5.96 shows as "6.0 km/h (10:04 min/km)" and not 10:00. That small mismatch is the more honest result.

Slow averages need a limit. At zero the division gives infinity, which rounds to an absurdly large number, and a track recorded mostly at rest would show hundreds of minutes per kilometre. I draw the line at 0.5 km/h, which is 120:00 min/km; anything below keeps today's text, so 0 still reads "0.0 km/h". Writing the check as "at least 0.5" also keeps a NaN average out of the conversion, since that comparison is false for it. The limit applies to the unrounded value, so 0.49 shows "0.5 km/h" without a pace, which I accept.

The new helper takes a double; the "%.1f" format implies that the getter returns a floating-point value, probably float or double, and either fits. The tour detail list and the map's info window click listener refer to this screen only by its class, so nothing changes for them. A test should pin down 4.8, 10 and 20.005 for the conversion and its rounding, 0.5 and 0.49 for the limit, and 0 for the unchanged text, all with a fixed default locale because the decimal separator depends on it.

@@ -48,7 +48,7 @@
 			addLine(layout, getString(R.string.Aufzeichnungsdauer) + " " + formatDuration(track.getRecordingTime()));
 			addLine(layout, getString(R.string.Bewegungszeit) + " " + formatDuration(track.getMovementTime()));
 			addLine(layout, getString(R.string.Durchschnittsgeschwindigkeit) + " "
-					+ String.format(Locale.getDefault(), "%.1f km/h", track.getAverageSpeed()));
+					+ formatAverageSpeed(track.getAverageSpeed()));
 			addLine(layout, getString(R.string.Hoechstgeschwindigkeit) + " "
 					+ String.format(Locale.getDefault(), "%.1f km/h", track.getMaxSpeed()));
 		}
@@ -84,4 +84,28 @@
 		// h".
 		return String.format(Locale.getDefault(), "%d:%02d h", seconds / 3600, (seconds % 3600) / 60);
 	}
+
+	/**
+	 * The speed in km/h, followed by the matching pace, e.g. 4.8 gives "4.8 km/h (12:30 min/km)".
+	 */
+	private static String formatAverageSpeed(double speed) {
+		// Slower than this the track was recorded mostly at rest and a pace says nothing; it also
+		// keeps zero out of the division.
+		final double minimumSpeedForPace = 0.5;
+		String text = String.format(Locale.getDefault(), "%.1f km/h", speed);
+		if (speed >= minimumSpeedForPace) {
+			text += " (" + formatPace(speed) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Converts a speed in km/h to minutes and seconds per kilometre, e.g. 10 gives "6:00 min/km".
+	 */
+	private static String formatPace(double speed) {
+		// Rounded to whole seconds before the split, so that the seconds never read 60.
+		long secondsPerKilometre = Math.round(3600 / speed);
+		return String.format(Locale.getDefault(), "%d:%02d min/km", secondsPerKilometre / 60,
+				secondsPerKilometre % 60);
+	}
 }
